When the about-us screen opens without a network, it shows the bundled no_web.html page and stays there. If the connection comes back while the user is looking at it, nothing happens until they ask for a refresh or leave and return. The screen should load the real page by itself once the network is back, once per reconnect, and only while it is in the foreground. Being online should also be enough to start the load in onResume, with or without a token. The repeated connectivity and token checks there, with their own toasts and login redirect, should go.

The load decision for this screen is taken in onResume and nowhere else in that method's reach. While loaded is false, it asks HardwareStateCheck.isConect, and asks it again if the first answer is true and there is a token. If that is true, an AboutUsLoadTask starts; if it is false, the error text is hidden, the WebView is made visible, no_web.html is loaded and a toast says the network cannot be reached. After that the activity has no reason to look at the network again until the next onResume.

That is the gap. Someone who opens the page in a lift sees the offline page, gets signal a few seconds later, and still sees the offline page. The only ways out are the refershWebview bridge, which depends on the user asking, or leaving the screen and coming back. The information needed to recover is available from the platform, since Android broadcasts connectivity changes; this activity just never listens.

I want the activity to listen for ConnectivityManager.CONNECTIVITY_ACTION, but only while it is actually showing the offline page. The alternative is to register on every onResume regardless of state and decide in the receiver. That would keep a receiver alive on a screen that has already loaded, and it would need a separate marker to tell "offline page showing" from "load in progress", because loaded is false in both cases. Tying registration to the offline page makes one boolean, waitingForNetwork, serve both purposes.

Polling through the existing handler is another option, but a timer would wake up for nothing while offline and would still react late. The broadcast fits better and needs no interval to choose. Reading network state presumably already has its permission, since isConect must do the same, though the manifest is worth a check.

For the reload itself I could send message 3 to the handler, as the bridge does. What AboutUsHandler does with it lives elsewhere, and I prefer the path that onResume takes when the user returns online: a new AboutUsLoadTask assigned to loadTask and executed. From the user's side, automatic recovery then behaves just like leaving and coming back, without the leaving.

Two callers now need to start a load, so that start belongs in one method, and this is where the shape of onResume matters. Today it checks isConect and the token, and then, if there is a token, checks both again straight away. The inner else branches, one with a login-timeout toast and LoginActivity and one with a network toast, can run only if the state flips between two consecutive checks. Without a token the task starts anyway, so the token decides nothing in practice.

Take TOKEN equal to "abc" with a working network. The present lines pass the outer isConect, the outer token test, the inner isConect and the inner token test, and then create and execute the task. With TOKEN equal to "" they fail the outer token test and create and execute the same task in the else branch. Under the new lines both values go through a single isConect and reach loadAboutUsPage. The only visible difference is in that tiny window where the inner checks could disagree with the outer ones; there the load now simply starts, and any failure is for the task to handle.

Now take the offline case, with isConect false on open and true ten seconds later. At present the offline page and its toast appear, and at ten seconds nothing changes. With the new lines the same page and toast appear, then waitForNetwork registers the receiver. At ten seconds the broadcast arrives, isConect returns true, and loadAboutUsPage stops waiting and starts the task.

Connectivity broadcasts are sticky, so registering normally delivers the latest one at once. That is harmless here, because the receiver asks isConect rather than trusting the arrival of an intent: if the network is still missing, it does nothing. It even helps, because a connection that returns between the check in onResume and the registration is picked up by that first delivery.

A single reconnect can also produce more than one broadcast, for instance when mobile data comes up and wifi follows. Because loadAboutUsPage ends the wait before it creates the task, the second broadcast finds no registered receiver, and the flag test in onReceive covers anything already on its way. The price is that if the connection drops again during that load, the activity does not go back to waiting by itself; the next onResume decides again as long as loaded is false. I accept that, because judging a failed load belongs to the task and not to the receiver.

The receiver must not outlive the foreground. onPause therefore stops waiting, which also avoids leaking the registration when the activity finishes. Nothing is lost by this: if the network returns while the screen is paused, the following onResume sees isConect true and loads, and if it is still missing, showOfflinePage runs again and registers afresh. The flag guards both register and unregister, so pausing a screen that was never offline does not try to unregister something that was never registered.

The bridge needs care as well. When the page asks for a refresh while online, message 3 leads to a reload, and a receiver still waiting could start another one on top of it. The wait has to end there too. JavaScript bridge methods run on a WebView thread, though, while onReceive and the lifecycle methods run on the main thread, so I move that step into runOnUiThread and send message 3 from the same runnable. The flag is then only ever touched on one thread and needs no locking. When the device is offline the bridge still only shows its toast, and the wait goes on.

Two things outside this work deserve attention. ProgressWebChromeClient holds the activity and sets progress through its activity member; nothing here renames or replaces that. The other is setLoaded: if some helper calls it with true when the local no_web.html finishes loading, then a later onResume would skip its whole decision, including the new wait. Recovery while the screen stays open would still work, since the receiver does not consult loaded, but that call still has to be checked.

A test should pin down the transitions rather than the views. Opening offline and then delivering a connectivity broadcast with the network up should start exactly one load, and a second broadcast should start none. A broadcast while still offline should start none either. Pausing offline and then reconnecting should start nothing until onResume, which then starts one. An online open should start one load for an empty token and for a non-empty one alike, and pausing afterwards should not throw. A bridge refresh while online should send message 3 and leave no receiver waiting.

@@ -2,7 +2,9 @@
  * Shows an about-us page in a WebView. onCreate looks up the views, configures the WebView
  * (JavaScript, the "loan" bridge and both clients), then wires the back button. Each onResume
  * starts an AboutUsLoadTask while the loaded flag is false, or shows the bundled no_web.html page
- * when there is no network. Helper classes reach the private views, task, dialog and flag through
+ * when there is no network. While that offline page is in the foreground, a receiver listens for
+ * connectivity changes and starts the load as soon as the network is back.
+ * Helper classes reach the private views, task, dialog and flag through
  * static accessors that take the activity as an argument. The page can request a reload through
  * refershWebview, which passes message 3 to the handler.
  */
@@ -10,7 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -20,7 +26,6 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-import com.android.qqxd.loan.constants.Constants;
 import com.android.qqxd.loan.utils.BaseActivity;
 import com.android.qqxd.loan.utils.HardwareStateCheck;
 import com.android.qqxd.loan.utils.ProgressDialogUtils;
@@ -55,6 +60,28 @@
 	private boolean loaded = false;
 
 	private AboutUsLoadTask loadTask = null;
+
+	/**
+	 * True exactly while networkReceiver is registered: from showing the offline page until a load
+	 * starts, the page asks for a refresh while online, or the screen is paused. Only touched on
+	 * the main thread.
+	 */
+	private boolean waitingForNetwork = false;
+
+	/**
+	 * Replaces the offline page with the real one once the network is back.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The last connectivity broadcast is sticky and arrives right after registration, so
+			// a call does not mean that the network has returned; ask for the current state.
+			if (waitingForNetwork
+					&& HardwareStateCheck.isConect(AboutUsLoanActivity.this)) {
+				loadAboutUsPage();
+			}
+		}
+	};
 
 	/**
 	 * Created as a field initializer, before onCreate, because initData hands it to the
@@ -149,6 +176,15 @@
 	}
 
 	/**
+	 * Stops listening for the network in the background; the next onResume checks it again.
+	 */
+	@Override
+	protected void onPause() {
+		stopWaitingForNetwork();
+		super.onPause();
+	}
+
+	/**
 	 * 返回键操作
 	 */
 	@Override
@@ -169,41 +205,51 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// While connected, a new AboutUsLoadTask is started whether or not a token exists; with a
-		// token the connectivity and token checks are repeated first, and their else branches show
-		// a toast or open LoginActivity.
+		// The page is the same with or without a token, so the network alone decides.
 		if (!loaded) {
 			if (HardwareStateCheck.isConect(this)) {
-				if (Constants.TOKEN != null && !Constants.TOKEN.equals("")) {
-					if (HardwareStateCheck.isConect(this)) {
-						if (Constants.TOKEN != null
-								&& !Constants.TOKEN.equals("")) {
-							loadTask = new AboutUsLoadTask(this);
-							// 加载我的关于我们页面
-							loadTask.execute();
-						} else {
-							showShortToast("登录超时，请重新登录");
-							Intent intent = new Intent(context,
-									LoginActivity.class);
-							startActivity(intent);
-						}
-					} else {
-						showShortToast("您的网络出错了，请检查网络连接");
-					}
-
-				} else {
-					loadTask = new AboutUsLoadTask(this);
-					// 加载我的关于我们页面
-					loadTask.execute();
-				}
+				loadAboutUsPage();
 			} else {
-				// Offline, the error text is hidden and the WebView is shown with the local
-				// no_web.html page in its place.
-				errorText.setVisibility(View.GONE);
-				webView.setVisibility(View.VISIBLE);
-				webView.loadUrl("file:///android_asset/no_web.html");
-				showShortToast("网络无法连接，请稍后再试");
+				showOfflinePage();
 			}
+		}
+	}
+
+	/**
+	 * Ends any wait for the network before starting the task, so that several broadcasts for one
+	 * reconnect start only one load.
+	 */
+	private void loadAboutUsPage() {
+		stopWaitingForNetwork();
+		loadTask = new AboutUsLoadTask(this);
+		// 加载我的关于我们页面
+		loadTask.execute();
+	}
+
+	/**
+	 * Hides the error text, shows the local no_web.html page in the WebView and waits for the
+	 * network to return.
+	 */
+	private void showOfflinePage() {
+		errorText.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		webView.loadUrl("file:///android_asset/no_web.html");
+		showShortToast("网络无法连接，请稍后再试");
+		waitForNetwork();
+	}
+
+	private void waitForNetwork() {
+		if (!waitingForNetwork) {
+			waitingForNetwork = true;
+			registerReceiver(networkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	private void stopWaitingForNetwork() {
+		if (waitingForNetwork) {
+			waitingForNetwork = false;
+			unregisterReceiver(networkReceiver);
 		}
 	}
 
@@ -215,7 +261,15 @@
 			if (!HardwareStateCheck.isConect(AboutUsLoanActivity.this)) {
 				showShortToast("网络无法连接，请稍后再试");
 			} else {
-				handler.sendEmptyMessage(3);
+				// The page calls this on a WebView thread, while the wait for the network belongs
+				// to the main thread. It ends here so that the receiver starts no second load.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						stopWaitingForNetwork();
+						handler.sendEmptyMessage(3);
+					}
+				});
 			}
 		}
 	}
